The tag chip list can only be drawn one way. The chip is always 40 units square, the icon is always 26, the selected chip always gets AppColors.accent behind it and the others a faded l0.v_2.d. This makes the same tag list unusable in a denser picker or on a differently themed screen. The selected value is also read twice per chip, once for the background and once for the tint. Callers should be able to choose the palette and the sizes. Existing callers must keep today's look, and sizes that make no sense should be rejected.

Today the content class holds two things: the list of tags and the shared selectedTag holder. Everything else about how a chip looks is literal inside n. The outer box is sized with layout.d_2.m(companion, 40) and then clipped. The background is chosen by comparing tag with selected.getValue(): AppColors.accent when they match and l0.v_2.c(0.6f, l0.v_2.d) otherwise. The icon modifier is sized with 26. The tint comes from a second comparison against a second read of selected.getValue(), and gives l0.v_2.e for the selected chip and AppColors.accent for the rest.

That is fine for the one screen it was written for, but the class is the thing that renders the list. Anyone who wants the same tag strip with a different palette or smaller chips has two options. They can copy the whole composable body, with its remember slots and node emission, or they can live with the fixed look. Nothing about the look depends on per-item data. It is purely a property of the list, so it belongs next to tags and selectedTag as constructor state.

I want six values per instance: a background and a tint for the selected chip, a background and a tint for the unselected chips, the chip size, and the icon size. I keep the colours as four independent longs rather than deriving tints from backgrounds. The current design already shows that the pairing is not mechanical. The selected tint l0.v_2.e is unrelated to the unselected background's base colour l0.v_2.d, and the unselected tint equals the selected background only by design choice. A theme with a dark accent might want a light selected tint and a neutral unselected tint, and a derivation rule would fight that.

Compatibility drives the constructor shape. The existing two-argument constructor is public and callers elsewhere probably construct the content with just the list and the holder. So that constructor stays with the same signature and delegates to a new full constructor, passing exactly today's values. Those are AppColors.accent, l0.v_2.c(0.6f, l0.v_2.d), l0.v_2.e and AppColors.accent again, plus 40f and 26f. The super(4) call moves into the full constructor, because a delegating constructor cannot call super itself. The static call in the this(...) arguments is allowed there, since it touches no instance state. One small difference is that the faded colour is now computed once per instance instead of once per composed chip. l0.v_2.c is probably a pure colour function, so the value should be the same.

The sizes become floats. The current literals 40 and 26 are passed to layout.d_2.m, which probably takes the size as a float, so an int literal widens today and a float field passes straight through. The existing call sites are unchanged in form: the same function, the same companion receiver, just a field in place of a literal.

For sizes I add validation in the full constructor. A chip size of zero or less gives nothing to click. An icon size of zero or less draws nothing. An icon larger than its chip is clipped by the B.m_2.g clip, so the glyph is cut off silently. These are programmer errors at construction time, so an IllegalArgumentException that names the offending value is the right response. Silently clamping would hide a caller's mistake. I write the positivity checks as !(x > 0f) so NaN is rejected too, since every ordinary comparison with NaN is false. The icon-versus-chip check runs after both are known to be positive. The defaults pass trivially: 40 and 26 are both positive and 26 is no more than 40.

While the comparison is being rewritten anyway, I fold the two reads of selected.getValue() into a single boolean, isSelected, computed right before the background. The tint further down reuses it. Within one composition both reads of a snapshot state should return the same value, so this is not fixing a visible race. It does make the invariant structural: the background and the tint can no longer disagree about which chip is selected. It also removes the second getValue() call and the local value string. Both comparisons already used the same tag string, since tag was taken from iconTag.tag, so the meaning is unchanged.

The remember logic around the click action stays as it is. The action is still rebuilt only when icon.J(iconTag) reports a change or the slot is empty, and that is still correct. The new fields are final and identical for every item this content renders, exactly like selectedTag. The comment that explains this keeps its truth. The skip path is also untouched. When the flags test shows nothing changed and icon.B() allows it, icon.e() runs and no tag or colour is read.

Take an example with tags "a" and "b", "b" selected, and the two-argument constructor. Today chip b compares "b" with "b", which is true, so it gets AppColors.accent behind it and is tinted l0.v_2.e. Chip a compares "a" with "b", which is false, so it gets the faded colour and an accent tint. Both boxes are sized 40 and both icons 26. Under the new lines the two-argument constructor feeds those exact values in. isSelected is true for b and false for a, so the results are identical.

Now take the full constructor with chip size 32, icon size 20, a selected background S, an unselected background U, a selected tint T and an unselected tint V. Chip b gets S behind it and is tinted T. Chip a gets U and is tinted V. Both boxes are 32 and both icons are 20. Passing chip size 24 with icon size 30 throws IllegalArgumentException before any composition happens, and so does a chip size of 0 or NaN.

The comments need mending. The file header says the selected chip "gets AppColors.accent behind it", which is only true for the default palette now. I rewrite it to speak of the selected and unselected pairs and mention that the two-argument constructor keeps the accent look. The comment above the background that spells out AppColors.accent and l0.v_2.c(0.6f, l0.v_2.d) becomes a comment explaining the single read. The tint comment's worked example stays, but it is now framed as what happens with the defaults.

Nothing outside this file has to change. The new fields are public final, like the existing two, which matches the file's style and lets a caller or a test inspect the configured look. SelectIconTagAction, IconTag and IconTags are used exactly as before.

A test should pin down four things. The two-argument constructor yields exactly the old palette and sizes, comparing the fields against AppColors.accent, l0.v_2.e and the others. The full constructor stores what it is given. The chip-size and icon-size checks reject zero, negatives and NaN, and reject an icon larger than its chip, while an icon equal to the chip is accepted, because the check is strictly greater. In a composition test, a list with one selected tag and one other tag should show the selected background and tint on the selected chip and the unselected pair on the other, for both the default and a custom palette.

@@ -2,8 +2,9 @@
  * Renders one tag chip in a list from a scope, an index, a composer and change flags. It either
  * skips the item or reads the IconTag at that index and emits a clipped box with a background and
  * an icon inside. Selection comes from the shared selectedTag holder: the chip whose tag equals
- * its value gets AppColors.accent behind it. Clicking runs a SelectIconTagAction built from the
- * tag and that holder.
+ * its value gets the selected background and tint, every other chip the unselected pair. The
+ * palette and the chip and icon sizes are fixed per instance; the two-argument constructor keeps
+ * the accent look. Clicking runs a SelectIconTagAction built from the tag and that holder.
  */
 package app.iconpicker;
 
@@ -26,10 +27,46 @@
 
     public final k0_2 selectedTag;
 
+    public final long selectedBackground;
+
+    public final long unselectedBackground;
+
+    public final long selectedTint;
+
+    public final long unselectedTint;
+
+    public final float chipSize;
+
+    public final float iconSize;
+
+    // Keeps the original look: accent behind the selected chip, a faded background elsewhere,
+    // 40 for the chip and 26 for the icon.
     public IconTagListContent(List list, k0_2 selectedTag) {
+        this(list, selectedTag, AppColors.accent, l0.v_2.c(0.6f, l0.v_2.d), l0.v_2.e, AppColors.accent, 40f, 26f);
+    }
+
+    // Both sizes must be positive and the icon may not be larger than its chip, or it would be
+    // clipped by the chip's shape.
+    public IconTagListContent(List list, k0_2 selectedTag, long selectedBackground, long unselectedBackground,
+            long selectedTint, long unselectedTint, float chipSize, float iconSize) {
         super(4);
+        if (!(chipSize > 0f)) {
+            throw new IllegalArgumentException("chipSize must be positive: " + chipSize);
+        }
+        if (!(iconSize > 0f)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (iconSize > chipSize) {
+            throw new IllegalArgumentException("iconSize " + iconSize + " exceeds chipSize " + chipSize);
+        }
         this.tags = list;
         this.selectedTag = selectedTag;
+        this.selectedBackground = selectedBackground;
+        this.unselectedBackground = unselectedBackground;
+        this.selectedTint = selectedTint;
+        this.unselectedTint = unselectedTint;
+        this.chipSize = chipSize;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -56,15 +93,16 @@
             IconTag iconTag = (IconTag) this.tags.get(intValue);
             icon.K(-2053276381);
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.b;
-            androidx.compose.ui.d_2 clipped = B.m_2.g(androidx.compose.foundation.layout.d_2.m(companion, 40),
+            androidx.compose.ui.d_2 clipped = B.m_2.g(androidx.compose.foundation.layout.d_2.m(companion, this.chipSize),
                     ((w4_2) icon.x(x4_2.a_4)).a);
             String tag = iconTag.tag;
             List<IconTag> allTags = IconTags.all;
             k0_2 selected = this.selectedTag;
-            // The background is AppColors.accent when the chip's tag equals the selected value,
-            // and l0.v_2.c(0.6f, l0.v_2.d) otherwise.
+            // The selected value is read once, so the background and the tint below always agree
+            // on whether this chip is the selected one.
+            boolean isSelected = r4.l_2.a(tag, (String) selected.getValue());
             androidx.compose.ui.d_2 background = androidx.compose.foundation.a_2.b(clipped,
-                    r4.l_2.a(tag, (String) selected.getValue()) ? AppColors.accent : l0.v_2.c(0.6f, l0.v_2.d), l0.P_2.a);
+                    isSelected ? this.selectedBackground : this.unselectedBackground, l0.P_2.a);
             icon.K(-2144429178);
             Object remembered = icon.h();
             Object empty = S.j_2.a_2.a;
@@ -110,12 +148,11 @@
                 unnamed.b_2.a(compoundKeyHash, icon, compoundKeyHash, composeSetInt);
             }
             T_2.t(icon, materialized, D0.g_2.a_2.d_4);
-            androidx.compose.ui.d_2 iconModifier = androidx.compose.foundation.layout.d_2.m(companion, 26);
-            String value = (String) selected.getValue();
-            // The tint reverses the background choice. With tags "a" and "b" and "b" selected,
-            // chip b has an accent background and tint l0.v_2.e, while chip a has the faded
-            // background and an accent tint.
-            long tint = r4.l_2.a(iconTag.tag, value) ? l0.v_2.e : AppColors.accent;
+            androidx.compose.ui.d_2 iconModifier = androidx.compose.foundation.layout.d_2.m(companion, this.iconSize);
+            // With the default palette the tint reverses the background choice. With tags "a" and
+            // "b" and "b" selected, chip b has an accent background and tint l0.v_2.e, while chip a
+            // has the faded background and an accent tint.
+            long tint = isSelected ? this.selectedTint : this.unselectedTint;
             K2_2.b(iconTag.icon, iconTag.title, iconModifier, tint, icon, 384, 0);
             icon.H();
             icon.w();
